The scale test weighs only one product per sale, so it cannot tell a fresh scale reading from one kept from the previous product. A till that reused the first weight would charge the next customer item wrongly, and this test would still pass.

Please cover a sale in which two different products are weighed one after the other with different weights on the scale. Each must show its own weight, the add-product dialog must close after each save, and the first cart line must keep its weight. The existing single-product case should stay.

The present test places 12.5 on the scale once, before sign-in, then scans one code, waits for "12.50" in the quantity field and checks the single cart line. That proves a reading reaches the dialog and the cart. It does not prove that the reading belongs to the product just scanned, because the scale never holds any other weight during the sale.

The gap matters because the plausible fault here is a stale value. Suppose the app kept the first reading of a sale and offered it to every later dialog. Under the present lines the field still shows "12.50", the line still holds 12.5 grams, and the test passes. A shop would notice only when the second weighed product was priced by the first one's weight.

So I want a sale with two weighed products and a change of weight between them. I choose 8.5 grams and then 3.5 grams. With the supposed stale reading, the second dialog shows "8.50" while the test waits for "3.50", so the wait runs out and the assertion fails. With a correct app, the second field settles on "3.50" and the cart holds one line of each weight.

The two weights are chosen with some care. They differ, so a reused reading cannot pass by accident, and the heavier one comes first, so the second reading has to go down. Together they make 12.0 grams, which is below the 12.5 grams the existing case already puts on a cart, so a limit on quantity probably does not come into play. Both have one decimal, like 12.5, so I ask for no finer resolution than the present case does.

I considered copying the whole test body and altering the copy. That would duplicate the device settings, the sign-in, the uncaught-exception handler and the product JSON, and the two copies would drift apart. Instead, I let one private function, weighOntoCart, run a sale for any number of weighings, and each test method states only its products and weights. Keeping the whole sale inside one function also means that main and cart stay local with their inferred types.

A small Weighing class carries the scanned code, the product name, the grams and the text expected in the field. I keep the text separate from the number on purpose. If the test formatted 12.5 into "12.50" itself, it would repeat the app's formatting rule rather than check it. The written text "12.50" remains the expectation for the existing case, exactly as today.

Saving a product to the cache becomes its own function, with the code and name taken from the weighing. Every product gets a fresh random id, and the scanned code still fills both CatalogSku and the UpcCodes value. The new case uses codes of its own instead of 2000000000015. The header comment lists the scale, scanner and session as undone after each test, but not the product cache, so a shared code might match a product left by the other case.

The scale has to change during the sale, so the weight is now placed just before each scan, after sign-in. For the existing case this means the cashier signs in before anything is on the scale, which is also the natural order at a till. The app probably reads the scale when the dialog opens, and the test already polls for the expected text, so the reading has time to arrive. Whether the local scale serves a second reading as readily as the first still has to be checked by running the new case.

The dialog itself needs attention once there are two scans. The test looks for a CartAddProductDetailsDialog among the fragments, and if the first one were still attached at the second scan, the search could return it. Its field would hold the old text, and the failure would blame the scale for a dialog that never closed. I therefore assert that no such dialog remains after each save. This is an additional check for the single-product case too, and a reasonable one, because a cashier needs the console back after saving.

The cart check has to work for more than one line. After the first save, index is 0 and the cart must hold one line; after the second, index is 1 and it must hold two. I assert the size explicitly, which keeps the strictness that single() gives today, and I still cast every line to RegularGram. The wait before it only gives the cart time, as it does now, so the assertion after it is what fails when a line is missing.

I do not want to depend on the order of lineItems, since the present lines say nothing about whether a new line goes first or last. For every product weighed so far, I count the lines whose grams equal its weight and expect exactly one. After the second save this means one line of 8.5 and one of 3.5. If saving the second product overwrote the first line with 3.5, there would be no line of 8.5 and two of 3.5, and the check would fail. The comparison still uses compareTo, so a stored 12.50 matches 12.5.

For the existing case the outcome is unchanged: the field must read "12.50", and the one line must weigh 12.5 grams. The check that no thread leaves an exception uncaught comes after the last weighing, so it covers both products in the new case. Two comments also need to follow the new behaviour: the file's opening comment should mention the second weighing, and the class comment should no longer say that 12.5 g is what the scale always holds.

@@ -3,9 +3,10 @@
  * product cache, a keyboard scanner and a network scale pointing at a local ScaleStandIn are
  * registered in device settings, and the cashier signs in. Scanning the product's code must open
  * CartAddProductDetailsDialog with the scale's reading in its quantity field, and saving must
- * leave one RegularGram line of that weight. Uncaught exceptions from any thread are collected and
- * must stay empty. The backend is shared by the whole class, while the scale, scanner and session
- * are undone after each test.
+ * leave one RegularGram line of that weight. A second product weighed in the same sale must take
+ * the scale's new reading and leave the first line alone. Uncaught exceptions from any thread are
+ * collected and must stay empty. The backend is shared by the whole class, while the scale, scanner
+ * and session are undone after each test.
  */
 package com.dorlelia.pos.fragments.settings
 
@@ -42,7 +43,7 @@
 import com.dorlelia.pos.testing.SalesConsoleStart.Companion.scan
 
 /**
- * A scale's weight in the sales console: with the till's network scale set up (the scale stand-in, 12.5 g
+ * A scale's weight in the sales console: with the till's network scale set up (the scale stand-in, a weight
  * on it), a product sold by weight scanned on the sales console opens the add-product dialog, whose quantity field
  * shows the weight the scale reads, and the line saved goes on the cart with that weight.
  */
@@ -98,8 +99,20 @@
         return null
     }
 
+    /** A product put on the scale: its code and name, its weight, and the quantity field's text. */
+    private class Weighing(val code: String, val name: String, val grams: Double, val reading: String)
+
     @Test
-    fun aWeighedProductTakesTheScalesWeight() {
+    fun aWeighedProductTakesTheScalesWeight() =
+        weighOntoCart(Weighing("2000000000015", "Loose leaf", 12.5, "12.50"))
+
+    @Test
+    fun aSecondProductTakesTheScalesNewWeight() = weighOntoCart(
+        Weighing("2000000000022", "Whole leaf", 8.5, "8.50"),
+        Weighing("2000000000039", "Broken leaf", 3.5, "3.50"),
+    )
+
+    private fun saveProduct(weighing: Weighing) {
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
         val id = UUID.randomUUID()
         // The scanned string matches both CatalogSku and the single UpcCodes value, and the JSON
@@ -107,13 +120,18 @@
         awaiting {
             graph.roomProductCache().saveProductDetails(
                 Gson().fromJson(
-                    """{"CatalogItemId":"$id","CatalogSku":"2000000000015","Name":"Loose leaf","IsSaleable":true,"ManufacturerSkus":[],"VendorSkus":[],
-                       "UpcCodes":[{"Value":"2000000000015"}],"Vendors":[],"Specifications":[],"productAvailability":{"quantityInStockInBaseUnits":100000},
+                    """{"CatalogItemId":"$id","CatalogSku":"${weighing.code}","Name":"${weighing.name}","IsSaleable":true,"ManufacturerSkus":[],"VendorSkus":[],
+                       "UpcCodes":[{"Value":"${weighing.code}"}],"Vendors":[],"Specifications":[],"productAvailability":{"quantityInStockInBaseUnits":100000},
                        "DetailedPrices":{"CatalogItemId":"$id","BasePrice":{"RegularPrice":2.00},"PricingShelfId":-1,"TierPrices":[]}}""",
                     MassProductDetails::class.java,
                 )
             )
         }
+    }
+
+    /** One sale: weighs, scans and saves each product in turn, checking the cart after each. */
+    private fun weighOntoCart(vararg weighings: Weighing) {
+        weighings.forEach { saveProduct(it) }
         // The till's keyboard scanner and its network scale, as the settings console sets them up.
         AppContext.deviceSettings.addBarcodeScanner("HID", BarcodeScanner().apply {
             model = BarcodeScannerEnums.BarcodeScannerModel.HID
@@ -129,33 +147,39 @@
             scalePort = standIn.port().toString()
             model = ScaleModelEnums.ScaleModel.Network
         })
-        // The 12.5 placed here is expected back as "12.50" in the quantity field and as 12.5 grams
-        // on the cart line.
-        standIn.place(12.5)
         val main = start.signIn()
         // As on a device, where it ends the app: what a thread leaves uncaught is a crash.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(System.out); crashes.add(e) }
         val cart = start.cart(main)
         assertTrue(until { cart.viewModel.getCurrentCart() != null })
-        idle(100)
+        for ((index, weighing) in weighings.withIndex()) {
+            standIn.place(weighing.grams)
+            idle(100)
 
-        scan(main, "2000000000015")
-        var shown: CartAddProductDetailsDialog? = null
-        // shown is reassigned inside the polled lambda, and start.shown(cart) goes into the
-        // failure message so a timeout names what was on screen instead.
-        assertTrue("the add-product dialog: " + start.shown(cart), until { shown = dialog(main.supportFragmentManager.fragments); shown?.binding != null })
-        val quantity = shown!!.binding.reasonEdit
-        assertTrue("the scale's weight in the quantity field: " + quantity.text, until { quantity.text.toString() == "12.50" })
-        assertEquals("12.50", quantity.text.toString())
+            scan(main, weighing.code)
+            var shown: CartAddProductDetailsDialog? = null
+            // shown is reassigned inside the polled lambda, and start.shown(cart) goes into the
+            // failure message so a timeout names what was on screen instead.
+            assertTrue("the add-product dialog: " + start.shown(cart), until { shown = dialog(main.supportFragmentManager.fragments); shown?.binding != null })
+            val quantity = shown!!.binding.reasonEdit
+            assertTrue("the scale's weight in the quantity field: " + quantity.text, until { quantity.text.toString() == weighing.reading })
+            assertEquals(weighing.reading, quantity.text.toString())
 
-        // Clicking this binding control is expected to save the line; the wait below passes once
-        // the cart holds one line item.
-        shown!!.binding.cancelButton.performClick()  // btnSaveDialog
-        until { cart.viewModel.getCurrentCart()?.lineItems?.size == 1 }
-        val line = cart.viewModel.getCurrentCart()!!.lineItems.single() as RegularGram
-        // compareTo checks by value alone, so a stored 12.50 and the parsed 12.5 compare equal and
-        // give 0.
-        assertEquals(0, line.grams.value.compareTo(BigDecimal.parseString("12.5")))
+            // Clicking this binding control is expected to save the line; the wait below passes
+            // once the cart holds a line item for every product weighed so far.
+            shown!!.binding.cancelButton.performClick()  // btnSaveDialog
+            until { cart.viewModel.getCurrentCart()?.lineItems?.size == index + 1 }
+            val lines = cart.viewModel.getCurrentCart()!!.lineItems.map { it as RegularGram }
+            assertEquals("a line for each product weighed", index + 1, lines.size)
+            // compareTo checks by value alone, so a stored 12.50 and the parsed 12.5 compare equal
+            // and give 0. Earlier lines are checked again: a later weight must not change them.
+            for (weighed in weighings.take(index + 1)) {
+                val grams = BigDecimal.parseString(weighed.grams.toString())
+                assertEquals("lines of ${weighed.grams} grams", 1, lines.count { it.grams.value.compareTo(grams) == 0 })
+            }
+            // Were this dialog still attached, the next scan's search would find it again.
+            assertTrue("the add-product dialog closes", until { dialog(main.supportFragmentManager.fragments) == null })
+        }
         assertEquals("what the app's threads left uncaught", emptyList<Throwable>(), crashes)
     }
 }
